The greeting screen forgets the user's choices whenever Android recreates it. After the user picks an image in the grid or a message from the list, rotating the device or returning after the system has reclaimed the process resets the screen to the first image and the category's first message. The picks are lost, and the database is read again for a message nobody asked for. The chosen image and message should survive recreation, so the greeting the user composed is still there. A fresh start from a category should still show the first image and first message as it does now.

Today onCreate always builds the screen from scratch. It sets greetingImage to GreetingsArray.jokesGreetings[0], opens the database, and puts element 0 of getMessage(catId) into greetingText. It never looks at savedInstanceState beyond passing it to super. The only place a pick takes effect is onActivityResult, which writes straight into the two views and keeps no record of what it wrote. Nothing about the current image or text lives outside the views. So when the activity is destroyed and recreated, for a rotation or after process death, the new instance has no way to know what was chosen and falls back to the defaults.

The views themselves do not keep this state. An ImageView given a resource id does not restore it, and a TextView does not save its text unless freezesText is set in the layout. That is probably not set here, and even if it were, it would not cover the image. Relying on the layout would also leave onCreate setting the text from the database message right before restoration overwrites it. The state has to be kept by the activity.

I keep two fields: imagePosition, the index into jokesGreetings shown now, and smsText, the HTML source of the message shown now. I store the source string rather than the rendered Spanned. It is what both the database and smsSelectActivity hand over, and it fits in a Bundle with putString. onSaveInstanceState writes both under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. imagePosition defaults to 0 and smsText to null. With those defaults a first launch behaves exactly as it does now.

The message setup changes shape. The database is opened only when smsText is still null, meaning there is no restored message. It reads element 0 of getMessage(catId) into smsText and closes at once. Then one line renders smsText with Html.fromHtml into greetingText, whichever way it was obtained. A restored message therefore costs no database access at all. The comment about expecting at least one message moves with the read and stays true. The class header's claim that the database is opened only to read the message and closed at once also stays true, but I extend the header to mention the restored picks and that onActivityResult now remembers them.

onActivityResult keeps its guards unchanged. A non-OK result or a null intent returns early. A PICK_IMAGE answer without a "position" extra, which is what the grid's back produces, leaves the image alone. The accepted branches now assign the field first and then set the view from the field. The image resource and the text passed to Html.fromHtml are the same as before, so nothing a user sees changes on a normal pick. The field is simply kept in step.

Ordering across recreation works out. If the user rotates while the picker is open, the new instance runs onCreate with the saved bundle before onActivityResult arrives. onActivityResult then overwrites only the field it owns, and the later save captures both values. If the picked sms extra were null, Html.fromHtml would fail just as it does now. I leave that as it is. A null smsText saved into the bundle would only mean the next onCreate reads the database again, which is harmless.

As an example, suppose the user picks position 4 in the grid and a message "<b>Eid Mubarak</b>" from the list, then rotates. Under the present lines the recreated screen shows jokesGreetings[0] and whatever getMessage(catId).get(0) returns, with the database opened a second time. Under the new lines the bundle holds imagePosition 4 and that string. The screen shows jokesGreetings[4] and the bold "Eid Mubarak", and the database is not touched. On a fresh launch from the category list, savedInstanceState is null and the screen shows index 0 and the first message, as today.

I considered restoring only the image and always rereading the message. That would still discard a message the user deliberately chose. I also considered passing the picks back through the intent extras, but those belong to the caller that starts the screen from the category adapter, and they should keep meaning the same thing. The saved-instance bundle is the platform's place for exactly this transient UI state.

A test should drive a pick of an image position and a message, recreate the activity, and assert that the image resource and the rendered text match the picks rather than the defaults. A second case should recreate without any picks and confirm that the first image and first message still appear. A third should confirm that a back from the grid without a position, followed by recreation, keeps whatever image was shown before.

@@ -1,9 +1,11 @@
 /*
  * Builds a greeting screen from three intent extras: the title, the database name and the category
- * id. onCreate shows the first image of GreetingsArray and the category's first message. Either
- * one can then be swapped by starting GreetingGrid or smsSelectActivity for a result.
- * onActivityResult tells the two answers apart by PICK_IMAGE and PICK_SMS and updates only the
- * matching view. The database is opened just to read the messages and is closed at once.
+ * id. onCreate shows the first image of GreetingsArray and the category's first message, or the
+ * image and message saved in the instance state when the activity is recreated. Either one can
+ * then be swapped by starting GreetingGrid or smsSelectActivity for a result. onActivityResult
+ * tells the two answers apart by PICK_IMAGE and PICK_SMS, updates only the matching view and
+ * remembers the pick so it survives recreation. The database is opened just to read the messages
+ * and is closed at once; it is not opened when a saved message is restored.
  */
 package com.zenmerex.eidwishesimages2023;
 
@@ -31,12 +33,23 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_SMS = 2;
+    /** Keys of the current picks in the saved instance state. */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_SMS = "sms";
     private ImageView greetingImage;
     private TextView greetingText;
+    /** Index into GreetingsArray.jokesGreetings of the image shown now. */
+    private int imagePosition = 0;
+    /** HTML source of the message shown now; null until it is read or restored. */
+    private String smsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            smsText = savedInstanceState.getString(STATE_SMS);
+        }
         setContentView(R.layout.activity_greeting_genrator);
         getSupportActionBar().hide();
 
@@ -47,15 +60,19 @@
         String catId = getIntent().getStringExtra("CatId");
 
         greetingImage = findViewById(R.id.greetingImage);
-        greetingImage.setImageResource(GreetingsArray.jokesGreetings[0]);
+        greetingImage.setImageResource(GreetingsArray.jokesGreetings[imagePosition]);
 
-        dbHelper appDbHelper = new dbHelper(this, dbName);
-        appDbHelper.open_database();
         greetingText = findViewById(R.id.greetingText);
-        // Expects the category to have at least one message: element 0 of getMessage's list is the
-        // starting text, rendered as HTML.
-        greetingText.setText(Html.fromHtml(appDbHelper.getMessage(catId).get(0)));
-        appDbHelper.close_database();
+        if (smsText == null) {
+            dbHelper appDbHelper = new dbHelper(this, dbName);
+            appDbHelper.open_database();
+            // Expects the category to have at least one message: element 0 of getMessage's list
+            // is the starting text.
+            smsText = appDbHelper.getMessage(catId).get(0);
+            appDbHelper.close_database();
+        }
+        // Rendered as HTML, whether read from the database or restored.
+        greetingText.setText(Html.fromHtml(smsText));
 
         findViewById(R.id.btn_image).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, GreetingGrid.class), PICK_IMAGE));
@@ -76,9 +93,19 @@
         if (resultCode != RESULT_OK || data == null) return;
         // GreetingGrid's back returns RESULT_OK without a position; the image then stays.
         if (requestCode == PICK_IMAGE && data.hasExtra("position")) {
-            greetingImage.setImageResource(GreetingsArray.jokesGreetings[data.getIntExtra("position", 0)]);
+            imagePosition = data.getIntExtra("position", 0);
+            greetingImage.setImageResource(GreetingsArray.jokesGreetings[imagePosition]);
         } else if (requestCode == PICK_SMS) {
-            greetingText.setText(Html.fromHtml(data.getStringExtra("sms")));
+            smsText = data.getStringExtra("sms");
+            greetingText.setText(Html.fromHtml(smsText));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across rotation and process death; onCreate reads them back.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_SMS, smsText);
+    }
 }
